Sorting these test records gives the wrong order. Today the name and the telephone number are glued into one string and compared as text. Text can then shift from one field to the other, so ("ab","c") counts as equal to ("a","bc"). Generated values also sort by their digits as characters, so "name10" comes before "name9" and a record with name1 can land after one with name10.

Records should sort by name first, with the telephone number only breaking ties. Within each field, the digits should compare by numeric value. Equality should require both fields to match.

Right now compareTo builds two strings, leftAll and rightAll. Each is the name with the telephone number appended straight after it. The result comes from a plain String.compareTo on those two strings. This record exists to be sorted and checked by sort tests. Its ordering is its main job, and that ordering has two separate flaws. The comment inside compareTo already admits both.

The first flaw is the concatenation. There is no separator and no field boundary, so where one field ends has no effect on the result. ("ab","c") and ("a","bc") both become "abc" and compare as zero. Because equals(PersonDataStreamable) is defined as compareTo(other) == 0, those two different records also count as equal. Worse, a difference in the telephone number can decide the order even when the names differ in length. The name is never compared as a whole before the number comes into play.

The second flaw is the text ordering of the generated values. createStandardPerson produces strings such as "name3" and "telNum7", with the index appended as decimal digits. createRandomPerson draws indexes up to maxIndex, and those indexes easily reach two digits. With plain text comparison, "name10" sorts before "name9". Take ("name1","telNum5") against ("name10","telNum0"). Today the strings are "name1telNum5" and "name10telNum0". They first differ at index 5, where 't' meets '0', so the result is positive and the name1 record sorts after the name10 record. Anyone reading the expected order off the indexes would expect the opposite.

My plan is to compare field by field. compareTo asks a helper to compare the two names. Only if that helper returns zero does it compare the two telephone numbers. This ends the boundary problem outright: ("ab","c") against ("a","bc") now compares "ab" with "a". The result is positive, and equals returns false for that pair.

For the numeric part, I first thought of splitting off a trailing run of digits and comparing that run numerically when the prefixes match, falling back to plain text otherwise. That breaks transitivity once numbered and unnumbered values mix. With "a9", "a10" and "a1b", the numeric rule gives a9 < a10. Text gives a10 < a1b, since '0' is below 'b', and it gives a1b < a9. That is a cycle, and any sort relying on compareTo could misbehave. So I will walk both strings together instead. When both sides are at a digit, I take the whole run of digits on each side and compare the two runs as numbers. Otherwise I compare single characters. A non-digit character is never inside '0'..'9', so it compares the same way against any digit. That keeps the chunked comparison consistent.

The numbers are compared without parsing, so long digit runs cannot overflow. Leading zeros are skipped, but the last digit is always kept, so "0" stays one digit. A longer remaining run is the larger number. Runs of equal length compare as text. If the walk finishes with no difference and one string still has characters left, the longer one sorts later. If both end together, a final plain String.compareTo breaks the tie. Without that tiebreak, "name07" and "name7" would compare as zero and become equal records. With it, only identical strings compare as zero, so equals keeps its strict meaning.

Null fields need a decision. The no-argument constructor leaves both fields null. StringBuffer.append(null) writes the text "null", so today such a record compares as if the field held that text, and it never throws. I keep exactly that by running each field through String.valueOf before comparing. That preserves current behaviour and adds no new null rule. A field that is null still compares equal to a field holding the text "null", as it does today. This is an edge I am choosing not to touch.

Under the new rule, the earlier example compareField("name1","name10") first matches n, a, m, e. It then compares the digit runs "1" and "10". The lengths are 1 and 2, so the result is negative, and the name1 record sorts before the name10 record whatever the telephone numbers hold. ("name9","x") against ("name10","x") also turns from positive to negative. Records with equal names, such as ("name4","telNum12") and ("name4","telNum3"), fall through to the numbers, where 12 is larger than 3. So the second record sorts first. Under the old code, the '1' against '3' comparison put the first record first.

Some comments also need to change. The comment in compareTo describes the two flaws, so it gets replaced with one that describes the new order. The compareTo javadoc gains a line saying that names decide first. The javadoc on equals gains a note that it holds only when compareTo gives zero, which now means both fields match. The file's header describes the record as sortable, so I add the ordering there as well. The helpers are private statics and go next to the other private statics at the end of the class. dataSave, dataLoad, toString and the factories stay as they are, so the stored format and the generated values do not change.

A test should pin down the following cases. ("ab","c") and ("a","bc") must compare non-zero and not be equal. "name9" must come before "name10", in both the name and the telephone fields. A name difference must win over any telephone difference. "name07" and "name7" must compare non-zero while sorting next to each other. A record with equal fields must still compare as zero. A test should also sort a batch from createRandomPerson with a large maxIndex and check that the indexes rise in order. Finally, it should check that a record from the no-argument constructor can still be compared without an exception.

@@ -2,7 +2,9 @@
  * Holds a name and a telephone-number string as a sortable, streamable test record. dataSave
  * writes both strings with writeUTF, name first, and dataLoad reads them back in the same order.
  * The static factories build values such as "name3" and "telNum7", picking indexes from a shared
- * Random with a fixed seed, so every run produces the same sequence.
+ * Random with a fixed seed, so every run produces the same sequence. Records sort by name first
+ * and by telephone number second; within each field a run of digits is compared by its numeric
+ * value, so "name9" sorts before "name10".
  */
 package com.pelrivan.sys.testutil;
 
@@ -46,6 +48,7 @@
 
 	 /**
 	  * Compares this Comparable to the specified Comparable.
+	  * Names are compared first; telephone numbers only break ties.
 	  * @param o object.
 	  * @return A negative integer, zero, or a positive integer as this
 	  * object is less than, equal to, or greater than the specified object.
@@ -55,15 +58,19 @@
 	 public int compareTo(Object o)
 	 {
 		 PersonDataStreamable other = (PersonDataStreamable)o;
-		 String leftAll  = new StringBuffer().append(m_name).append(m_telNum).toString();
-		 String rightAll  = new StringBuffer().append(other.m_name).append(other.m_telNum).toString();
-		 // The two strings are joined and compared as text, so ("ab","c") equals ("a","bc").
-		 // "name10" also sorts before "name9".
-		 return leftAll.compareTo(rightAll);
+		 // Each field is compared on its own, so text never moves from the name into the
+		 // telephone number. Runs of digits compare by value, so "name9" sorts before "name10".
+		 int result = compareField(m_name, other.m_name);
+		 if (result != 0)
+		 {
+			 return result;
+		 }
+		 return compareField(m_telNum, other.m_telNum);
 	 }
     /**
      * Because it takes a PersonDataStreamable rather than Object, this overloads equals(Object)
-     * instead of overriding it.
+     * instead of overriding it. It is true only when compareTo gives zero, which needs the names
+     * and the telephone numbers to match field by field.
      */
     public boolean equals(PersonDataStreamable other)
     {
@@ -103,4 +110,81 @@
  	 private static final String NAME_PREFIX = "name";
 	 private static final String TELNUM_PREFIX = "telNum";
     private static Random cm_random = new Random(0);
+
+    private static int compareField(String left, String right)
+    {
+        // An unset field compares as the text "null", as it did when the fields were appended.
+        String leftText = String.valueOf(left);
+        String rightText = String.valueOf(right);
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < leftText.length() && rightPos < rightText.length())
+        {
+            char leftChar = leftText.charAt(leftPos);
+            char rightChar = rightText.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar))
+            {
+                int leftEnd = leftPos;
+                while (leftEnd < leftText.length() && isDigit(leftText.charAt(leftEnd)))
+                {
+                    leftEnd++;
+                }
+                int rightEnd = rightPos;
+                while (rightEnd < rightText.length() && isDigit(rightText.charAt(rightEnd)))
+                {
+                    rightEnd++;
+                }
+                int result = compareNumbers(leftText.substring(leftPos, leftEnd),
+                                            rightText.substring(rightPos, rightEnd));
+                if (result != 0)
+                {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            else if (leftChar != rightChar)
+            {
+                return leftChar - rightChar;
+            }
+            else
+            {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        int remaining = (leftText.length() - leftPos) - (rightText.length() - rightPos);
+        if (remaining != 0)
+        {
+            return remaining;
+        }
+        // Only identical text compares as zero, so "name07" and "name7" stay distinct.
+        return leftText.compareTo(rightText);
+    }
+
+    private static int compareNumbers(String left, String right)
+    {
+        // Leading zeros are skipped but the last digit is kept, so "0" stays one digit.
+        int leftStart = 0;
+        while (leftStart < left.length() - 1 && left.charAt(leftStart) == '0')
+        {
+            leftStart++;
+        }
+        int rightStart = 0;
+        while (rightStart < right.length() - 1 && right.charAt(rightStart) == '0')
+        {
+            rightStart++;
+        }
+        int lengthDiff = (left.length() - leftStart) - (right.length() - rightStart);
+        if (lengthDiff != 0)
+        {
+            return lengthDiff;
+        }
+        return left.substring(leftStart).compareTo(right.substring(rightStart));
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
